When the web page screen is opened without a "title" extra, the top bar stays blank for the whole visit, and anything shared from it goes out with an empty title. The page already reports its own title while loading, but that is thrown away. The screen should fall back to the page's title in both places. A title supplied by the launcher must still take precedence.

Today the title comes only from the launching Intent. getTitleText returns the "title" extra, or "" when that extra is missing or empty. The top bar is filled once from it, and the share board listener passes the same value to onShareWebUrl. The chrome client does override onReceivedTitle, but its body is empty, so the title the web page reports never reaches the screen. Launching without a title is a normal case for a generic H5 screen, and it leaves a blank header and shares a link with no title. The empty override looks like an unfinished hook rather than a deliberate choice.

The fix is to keep the most recent non-empty title the page reports in a field. When getTitleText() is empty, that title also goes into titleView. The share board listener then uses the extras title when there is one and this stored page title otherwise. I considered changing getTitleText itself to fall back. I rejected it because its contract ("" for missing, never null) is documented, and the override check in onReceivedTitle needs to ask exactly whether the launcher supplied a title. Keeping the fallback at the two points of use means a launcher title is never overwritten, because onReceivedTitle only touches the view while getTitleText() is empty.

For edge cases, a null or empty s from onReceivedTitle is ignored. That leaves the previous value and keeps the field non-null, since it starts as "". titleView is bound in initTopBar during initView, before initListener starts the load, so it exists when the callback fires. Navigating to another link inside the view updates pageTitle, and the bar when there is no title extra, to the newer page. The share still sends the start URL, as before. After in-page navigation the shared title may describe a later page than the URL. I still prefer that to an empty title, and the extras path is unchanged. The comment above the share call has to mention the fallback so it stays true. No caller changes: both launch sites keep passing their bundle as now.

A test should pin down three cases. First, with no title extra, a received page title shows in the bar and is the share title. Second, with a title extra, received page titles change neither. Third, an empty received title leaves the previous one in place.

As an example, suppose the screen is launched with title "" and the page reports "Spring catalogue". Today the bar shows nothing and onShareWebUrl gets "" as its title. Afterwards the bar shows "Spring catalogue" and the share title is "Spring catalogue". If it is launched with title "Help" and the page reports "Spring catalogue", both today and afterwards the bar shows "Help" and the share uses "Help".

@@ -232,11 +232,28 @@
         }
     };
 
+    /**
+     * The last non-empty title the loaded page reported; used only when the launcher passed no
+     * "title" extra.
+     */
+    private String pageTitle = "";
+
     private WebChromeClient webChromeClient = new WebChromeClient()
     {
         @Override
         public void onReceivedTitle(WebView webView, String s)
         {
+            // Without a "title" extra the top bar would stay empty, so show the page's own title
+            // instead; a launcher-supplied title always wins and is never overwritten.
+            if (null == s || s.isEmpty())
+            {
+                return;
+            }
+            pageTitle = s;
+            if (getTitleText().isEmpty())
+            {
+                titleView.setText(pageTitle);
+            }
         }
 
         @Override
@@ -297,11 +314,17 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
         {
-            // A null platform is ignored; otherwise the share uses the extras title, an empty
-            // description, the start URL and the share logo, and share() sends it.
+            // A null platform is ignored; otherwise the share uses the extras title (or, when
+            // there is none, the last title the page reported), an empty description, the start
+            // URL and the share logo, and share() sends it.
             if (share_media != null)
             {
-                shareHelper.onShareWebUrl(getTitleText(), "", getUrl(), R.drawable.g_share_help_logo, share_media);
+                String shareTitle = getTitleText();
+                if (shareTitle.isEmpty())
+                {
+                    shareTitle = pageTitle;
+                }
+                shareHelper.onShareWebUrl(shareTitle, "", getUrl(), R.drawable.g_share_help_logo, share_media);
                 shareHelper.share();
             }
         }
